A screen using the empty view sometimes needs its own headline or description, such as the reason a payment failed, while keeping the picture and buttons already on display. Today the texts are only written together with everything else, so the screen has to restate the whole state to change one line. Let callers change the headline or the description alone, with empty text hiding it as before.

Today setUI writes the headline, the description and both button labels in one pass. Each text goes through the same test: if StringUtil.isEmpty reports it as empty, its TextView becomes GONE, otherwise it becomes VISIBLE and takes the text. The rule is sound, but it lives inside setUI, so nobody can apply it to the headline or the description alone. A screen that is content with its picture and buttons and wants only to add a reason has to supply every value again, and those copies can drift from the wording used elsewhere.

I want one setter for the headline and one for the description, setContentText and setDescText, each holding the show-or-hide rule for its own view. setUI then calls them in the same order as before, so the rule exists once per view and a full refresh gives the same result as now. Another route is to let setUI read a null argument as "keep what is there", but null most likely already counts as empty and hides the part, so that would change what current calls get. I leave the button labels inside setUI: a button's label belongs with its action, and changing one without the other invites a mismatch.

Take a view showing headline "x", no description and a first button "y". To add "Card declined" now, the caller must go through setUI with the picture, "x" and "y" repeated; leaving "y" empty would turn tvButton1 to GONE. With the new setter, setDescText("Card declined") makes tvDesc VISIBLE with that text and touches nothing else. Calling setDescText("") afterwards sends tvDesc back to GONE, assuming StringUtil.isEmpty treats a zero-length string as empty, as its name says. For the full call, setUI with content "x" and an empty desc still shows tvContent with "x" and hides tvDesc, exactly as the inline branches do.

The point to be clear about is how long an override lasts. It is not remembered: the next setUI call writes both texts again, and so does setEmptyType when it is given a type it knows. That suits a view that moves between states, since a failure reason should not linger under a later state, but it means the order matters: pick the state first, then adjust the text. I put this in the comments on the setters. Click listeners are unaffected, because the setters change only visibility and text; the cart, order and web screens that attach one to the first button keep it.

A test should pin down that setDescText changes only tvDesc and that setContentText changes only tvContent, with the other text and both buttons holding their visibility and labels. It should also cover empty text hiding the view, non-empty text bringing back a view that was GONE, and a later setUI call overwriting both overrides.

@@ -96,18 +96,8 @@
         }
         // A part whose text StringUtil.isEmpty reports as empty is set to GONE, so it takes no
         // space instead of showing blank.
-        if (StringUtil.isEmpty(content)) {
-            tvContent.setVisibility(GONE);
-        } else {
-            tvContent.setVisibility(VISIBLE);
-            tvContent.setText(content);
-        }
-        if (StringUtil.isEmpty(desc)) {
-            tvDesc.setVisibility(GONE);
-        } else {
-            tvDesc.setVisibility(VISIBLE);
-            tvDesc.setText(desc);
-        }
+        setContentText(content);
+        setDescText(desc);
         if (StringUtil.isEmpty(button1Text)) {
             tvButton1.setVisibility(GONE);
         } else {
@@ -119,6 +109,30 @@
         } else {
             tvButton2.setVisibility(VISIBLE);
             tvButton2.setText(button2Text);
+        }
+    }
+    /**
+     * Replaces only the headline and leaves the image, the description and both buttons as they
+     * are. Empty text hides the headline. The next setUI call, or setEmptyType with a known type,
+     * overwrites it, so call this after choosing the state.
+     */
+    public void setContentText(String content) {
+        if (StringUtil.isEmpty(content)) {
+            tvContent.setVisibility(GONE);
+        } else {
+            tvContent.setVisibility(VISIBLE);
+            tvContent.setText(content);
+        }
+    }
+    /**
+     * Same as setContentText, but for the description line.
+     */
+    public void setDescText(String desc) {
+        if (StringUtil.isEmpty(desc)) {
+            tvDesc.setVisibility(GONE);
+        } else {
+            tvDesc.setVisibility(VISIBLE);
+            tvDesc.setText(desc);
         }
     }
     /**
